The screen that hosts this view receives the G value when the G button is tapped, but it hears nothing when that value goes away. Clearing the view, setting it to "N/A" or re-enabling the button all blank the label silently, so the screen can keep calculating with a G that the student no longer sees. Let the host be told, once, whenever a displayed G value is reset to "N/A", and let it read the displayed G as a number, or as nothing when there is none. Existing callers must keep working unchanged.

The G value reaches the outside in one way only. The click handler on `sensorSpiltGValueBtn` calls `setGValue()`, checks that the label text is numeric and passes it as a Float to `mIOnClickGListener`. Three methods take the value away again: `setNAValue`, `clearScreen` and `setGBtnStatus` when it is called with true. Each writes "N/A" straight to the label, and none of them tells anyone.

That leaves the host with a number that can outlive the one on the label. Suppose the label shows "3.2" and the listener has received 3.2. When the host calls `setGBtnStatus(true)`, the label turns to "N/A", but whatever the listener stored is still 3.2. The host made that call itself, so it could clear its own copy beside every such call, but that asks each call site to know which methods blank the label. The view already knows this, so the notification belongs here.

I want two things: a callback for the reset, and `getGValue()`, which returns the number on the label or null. The getter is useful to the host and also fits inside the view. The click handler needs the same "numeric, then parse" step, and the reset code needs to know whether there was a value to lose. With one method answering both questions, the two listeners cannot disagree about what counts as a G value.

I considered reusing the existing click callback and sending it a null, a zero or a NaN on reset. A nullable parameter changes the type that `setOnClickGListener` accepts, and a zero or NaN would reach existing listeners as if it were a measurement. A `TextWatcher` on the label is the other candidate, but it would also run each time `setGValue()` writes a new number, so I would have to filter those events out. A separate callback with no argument is simpler, and it follows the pattern of the long-click setters: a private lambda that does nothing by default, and a setter that replaces it.

The callback should run only when a value really disappears. `resetGLabel()` therefore asks `getGValue()` first, then writes "N/A", and returns whether there was a number. With "3.2" on the label, the first `setNAValue()` leaves "N/A" and invokes the callback once. A second `setNAValue()`, or a `setGBtnStatus(true)` straight after it, finds "N/A", gets null from the getter and stays silent. This also makes it safe for a listener to call `setNAValue()` or `clearScreen()` itself, because the label no longer holds a number by then and the nested call does not notify again.

Order matters in `clearScreen`. Today it blanks the label and then clears the table, and I keep that order. If it simply called `setNAValue()`, the listener would run between the two steps and could read a table that still holds the old data. So `clearScreen` remembers the result of `resetGLabel()`, clears the table, and only then notifies. In `setGBtnStatus` the button's enabled state is already set before the reset, so calling `setNAValue()` there gives the listener a consistent view as well.

Parsing needs some care. In the click handler the text has just been written by `setGValue()`, so `toFloat()` after `isNumeric` is reasonable there. The reset methods can run before any G has been computed, when the label holds whatever text the layout gives it. I cannot tell from here whether `SwrMathUtils.isNumeric` rejects an empty string, and today these methods never parse anything, so they must not start to throw. `getGValue()` therefore keeps the `isNumeric` check and parses with `toFloatOrNull()`. For the click path this changes nothing with ordinary input: "3.2" still arrives as 3.2f, and text that is not numeric still does not arrive.

The handler's null check on `mIOnClickGListener` can go at the same time, because the setter takes a non-null function type. The new property is declared near the bottom of the class, but that is safe: in Kotlin the property initialisers run after the super constructor and before the body of the secondary constructor, so the lambda exists before `init` attaches any listener.

For callers, nothing existing changes its name or signature. The view is exposed through a generated binding field and through a synthetic accessor, and both refer only to the class, so they still compile. A host that registers no reset listener gets the no-op default and sees the same label texts as before. The class comment and the comment on `setGBtnStatus` should mention the new callback, since they are where a reader looks for these side effects.

A test should put a number on the label and check that `getGValue()` returns it. It should then call each of the three reset methods in turn, restoring the number in between, and expect one callback and a null from the getter each time. It should also pin that a repeated reset stays silent, that `setGBtnStatus(false)` neither notifies nor alters the label, and that the table is already cleared when the callback runs from `clearScreen`. A tap with a numeric label should still deliver the same Float to the click listener.

@@ -2,8 +2,9 @@
  * Wraps a SensorForcesResolveTable and a G value label and button, and acts as the screen's single
  * entry point for that table. F1/F2 readings and angles go to the table unchanged. The G value is
  * derived from the table's two measured forces and written to the label. It is then handed back to
- * the table and passed to a Float listener. The constructor must inflate the layout before any of
- * the findViewById lookups used by every other method will work.
+ * the table and passed to a Float listener. A second listener is told when a G value on the label
+ * is reset to "N/A". The constructor must inflate the layout before any of the findViewById lookups
+ * used by every other method will work.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.view
 
@@ -76,11 +77,7 @@
         // label parses as a number, so "N/A" never reaches it.
         findViewById<Button>(R.id.sensorSpiltGValueBtn).setOnClickListener {
             setGValue()
-            if (null != mIOnClickGListener) {
-                if (SwrMathUtils.isNumeric(findViewById<TextView>(R.id.sensorSpiltGValue).text.toString())) {
-                    mIOnClickGListener.invoke(findViewById<TextView>(R.id.sensorSpiltGValue).text.toString().toFloat())
-                }
-            }
+            getGValue()?.let { mIOnClickGListener.invoke(it) }
         }
     }
 
@@ -137,13 +134,37 @@
         findViewById<SensorForcesResolveTable>(R.id.sensorForcesResolveTable).clearScreen()
     }
 
+    /**
+     * Returns the G value on the label, or null while the label holds no number, as with "N/A".
+     */
+    fun getGValue(): Float? {
+        val text = findViewById<TextView>(R.id.sensorSpiltGValue).text.toString()
+        return if (SwrMathUtils.isNumeric(text)) text.toFloatOrNull() else null
+    }
+
+    /**
+     * Puts "N/A" on the label and returns whether a G value was there before; callers notify the
+     * reset listener only in that case.
+     */
+    private fun resetGLabel(): Boolean {
+        val hadGValue = getGValue() != null
+        findViewById<TextView>(R.id.sensorSpiltGValue).text = "N/A"
+        return hadGValue
+    }
+
     fun setNAValue() {
-        findViewById<TextView>(R.id.sensorSpiltGValue).text = "N/A"
+        if (resetGLabel()) {
+            mIOnGValueResetListener.invoke()
+        }
     }
 
     fun clearScreen() {
-        findViewById<TextView>(R.id.sensorSpiltGValue).text = "N/A"
+        // The listener runs last, so it finds both the label and the table cleared.
+        val hadGValue = resetGLabel()
         findViewById<SensorForcesResolveTable>(R.id.sensorForcesResolveTable).clearScreen()
+        if (hadGValue) {
+            mIOnGValueResetListener.invoke()
+        }
     }
 
     fun setGValue() {
@@ -173,12 +194,12 @@
 
     /**
      * Enabling the button also resets the label to "N/A"; disabling keeps the current value on
-     * screen.
+     * screen. The reset listener is told if enabling drops a G value.
      */
     fun setGBtnStatus(isEnabled: Boolean) {
         findViewById<Button>(R.id.sensorSpiltGValueBtn).isEnabled = isEnabled
         if (isEnabled)
-            findViewById<TextView>(R.id.sensorSpiltGValue).text = "N/A"
+            setNAValue()
     }
 
     /**
@@ -189,6 +210,15 @@
         this.mIOnClickGListener = e
     }
 
+    /**
+     * Invoked once each time a G value on the label is reset to "N/A"; resetting a label that
+     * holds no G value does not invoke it.
+     */
+    private var mIOnGValueResetListener: () -> Unit = {}
+    fun setOnGValueResetListener(e: () -> Unit) {
+        this.mIOnGValueResetListener = e
+    }
+
     fun setOnLongClickF1DegreeListener(e: () -> Unit) {
         this.mIOnLongClickF1DegreeListener = e
     }
